The ongoing music notification always shows the same fixed heading and the line "正在播放音乐", whatever song is playing and even when playback is paused. While the app is in the background, that notification is the only thing it shows, so it should be useful. Let the app tell the service the current song, the artist and whether playback is paused, and have the notification follow along while it is up. Changing songs must not restart the service or bring back a notification that was stopped. An app that supplies no song details keeps today's wording.

The notification is built from constants. The builder chain sets the app's own name as the title and "正在播放音乐" as the text, and `buildForegroundNotification` takes no arguments, so nothing about playback can reach it. The text claims music is playing even when the user has paused, and it never says which song is on. The need is a path from the app's playback state to that one notification.

Neither of the existing entry points carries this information. `start` and `stop` take only a `Context`, and the intent that `stop` builds holds nothing but the service class. I know that existing callers use `start(app)` and `stop(app)` in exactly that form, so both signatures stay as they are and the song details get their own function, `showTrack`. It takes a title, an optional artist and a playing flag that defaults to true.

The obvious alternative is to put the details in intent extras and send them through another service start. I reject that for two reasons. Songs mostly change while the app is in the background, which is where newer Android versions restrict service starts. An update sent after `stop` would also start the service again just to show a title. An update should describe a running service and never create one.

So the companion holds the state instead. It remembers the last track and a reference to the service instance that currently owns the notification. `showTrack` stores the track and, if such an instance exists, asks it to post a rebuilt notification under `NOTIFICATION_ID`. If no instance exists, the track waits and the next `onStartCommand` uses it. Setting the song before or after starting therefore leads to the same notification.

The reference is set only once `startForeground` has returned. Setting it any earlier would let an update post a plain notification for a service that has not yet reached the foreground, or that failed to get there, since the surrounding code catches that exception and logs it. In the failure case the reference stays as it was, and a later update only stores its data.

Stopping needs more care. `stopService` asks the system to take the service down, but `onDestroy` arrives afterwards on the main thread. If `stop` and `showTrack` run back to back, a reference cleared only in `onDestroy` would still be set, and the update could put up an ongoing notification with no service behind it. For that reason `stop` drops the reference before it calls `stopService`. `onDestroy` clears it as well, for endings that do not go through `stop`, but only when the reference still points at that same instance, so a late teardown cannot detach a newer service.

`stop` also resets the track. Otherwise a later `start` that says nothing about a song would open with the title from a session that is already over. After the reset, that `start` shows the default wording, as it does today. The cost is that an app which stops the service and starts it again for the same song has to send the details again, which seems the right way round.

Recreation is a related case. The service returns `START_STICKY`, so the system may bring it back after a kill. In a new process the companion's fields begin at their defaults, and the notification falls back to the generic wording until the app sends a track. Saving the song to storage would avoid that, but a recreated service has probably lost its player too, so a remembered title could well be wrong. I prefer the honest generic text and note it beside the return value.

Playback callbacks may well arrive off the main thread, so the two fields share a lock. `onStartCommand` holds it while reading the track, calling `startForeground` and recording itself. Without that, an update landing between the build and the recording would find no instance and its song would not appear until something else changed. `showTrack` holds the lock while it posts, so `stop` cannot clear the reference halfway through. `stop` makes its system call outside the lock, which is safe because any later update already finds no instance.

Players often report state far more often than it changes. `TrackInfo` is a data class, so `showTrack` compares the incoming value with the stored one and returns when they are equal. That keeps repeated reports from rebuilding and reposting an identical notification. Title and artist are trimmed before the comparison, so stray spaces do not count as a change and a title made only of spaces counts as no title.

The wording is easiest to see with values. Suppose the app reports title "Blue Hour", artist "The Lanterns", playing. Under the present lines there is nowhere to send this, and the notification shows the app name over "正在播放音乐". Under the new lines the title is "Blue Hour" and the text is "The Lanterns". When the same song is paused, the text becomes "The Lanterns · 已暂停". With a title but no artist, the text is "正在播放音乐" while playing and "已暂停" while paused.

When nothing has been supplied, the track is the default `TrackInfo()`, with an empty title, an empty artist and the playing flag true. The title override is skipped, so the app name set in the chain stands, and the text resolves to "正在播放音乐". That matches today's result exactly for callers that only ever use `start` and `stop`. The notification also stays ongoing while paused, because the service is still in the foreground at that point and only the text needs to change.

One effect deserves a mention: the builder sets `VISIBILITY_PUBLIC`, so the song title and artist will be readable on the lock screen. That is normal for a music notification and the setting is already there, so I leave it alone. Holding a service in a static field is something lint objects to, because such fields can leak a context. Here the reference lasts only as long as the service does and is cleared on both ways out, so I suppress that warning on the field itself.

Tests should pin down the states rather than the mechanics. A service started with no track should show the default title and text. A track set before the start should appear in the first notification, and one set afterwards should replace the contents under the same id. A paused track should show the paused text with and without an artist. After `stop`, a call to `showTrack` should post nothing, and a fresh start with no new track should use the default wording. Since the companion's state outlives a single test, each test should call `stop` when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app in the foreground with an ongoing, low-importance notification so music keeps
- * playing after the app goes to the background. Callers use the companion's start and stop. On O
+ * playing after the app goes to the background. Callers use the companion's start and stop, and
+ * showTrack to say which song the notification names and whether it is paused. On O
  * and later, start uses startForegroundService, which obliges onStartCommand to call
  * startForeground promptly. onCreate registers the channel first, because the builder refers to it
  * by CHANNEL_ID. The service cannot be bound, and its only job is owning that notification.
  */
 package com.pelvelin.phg
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -26,17 +28,52 @@
 class MusicForegroundService : Service() {
 
 	/**
+	 * 通知中显示的曲目信息
+	 *
+	 * An empty title or artist means it is unknown. The default value stands for "no track given"
+	 * and yields the generic wording.
+	 */
+	private data class TrackInfo(
+		val title: String = "",
+		val artist: String = "",
+		val isPlaying: Boolean = true
+	) {
+		val notificationText: String
+			get() = when {
+				isPlaying -> artist.ifEmpty { PLAYING_TEXT }
+				artist.isEmpty() -> PAUSED_TEXT
+				else -> "$artist · $PAUSED_TEXT"
+			}
+	}
+
+	/**
 	 * CHANNEL_ID must be the same in createNotificationChannel and the O+ builder. NOTIFICATION_ID
-	 * is the id each startForeground call posts under, so repeated starts replace one
-	 * notification.
+	 * is the id that each startForeground call and each track refresh post under, so they all
+	 * replace one notification.
 	 */
 	companion object {
 		private const val TAG = "MusicForegroundService"
 		private const val CHANNEL_ID = "phg_music_foreground"
 		private const val NOTIFICATION_ID = 1001
+		private const val PLAYING_TEXT = "正在播放音乐"
+		private const val PAUSED_TEXT = "已暂停"
+
+		// Guards currentTrack and foregroundService, because showTrack may be called from any
+		// thread while the service callbacks run on the main thread.
+		private val stateLock = Any()
+
+		private var currentTrack = TrackInfo()
+
+		// The instance that owns the notification. It is set once startForeground has succeeded
+		// and cleared by stop or onDestroy, so it never outlives the service.
+		@SuppressLint("StaticFieldLeak")
+		private var foregroundService: MusicForegroundService? = null
 
 		/**
 		 * 启动前台服务
+		 *
+		 * The notification shows the track last given to showTrack since the previous stop, or
+		 * the generic wording if there is none.
 		 */
 		fun start(context: Context) {
 			// Any exception thrown while starting is only logged, so the caller gets no signal
@@ -57,11 +94,42 @@
 		}
 
 		/**
+		 * 更新通知中显示的曲目
+		 *
+		 * This never starts the service. While the service is not in the foreground the track is
+		 * only remembered, and the next start shows it. A blank title keeps the app name as the
+		 * heading.
+		 */
+		fun showTrack(title: String?, artist: String? = null, isPlaying: Boolean = true) {
+			val track = TrackInfo(title.orEmpty().trim(), artist.orEmpty().trim(), isPlaying)
+			synchronized(stateLock) {
+				// Players may report the same state many times, so only a real change is posted.
+				if (track == currentTrack) {
+					return
+				}
+				currentTrack = track
+				try {
+					foregroundService?.refreshNotification()
+				} catch (e: Exception) {
+					Log.e(TAG, "更新通知失败: ${e.message}", e)
+				}
+			}
+		}
+
+		/**
 		 * 停止前台服务
+		 *
+		 * This also forgets the current track, so a later start does not show an old song.
 		 */
 		fun stop(context: Context) {
 			try {
 				val intent = Intent(context, MusicForegroundService::class.java)
+				// onDestroy runs only later, so the instance is dropped here. Otherwise a
+				// showTrack right after this call could post a notification nobody owns.
+				synchronized(stateLock) {
+					currentTrack = TrackInfo()
+					foregroundService = null
+				}
 				context.stopService(intent)
 				Log.d(TAG, "前台服务已停止")
 			} catch (e: Exception) {
@@ -89,23 +157,35 @@
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		Log.d(TAG, "Service onStartCommand")
 		try {
-			// 先创建通知
-			val notification = buildForegroundNotification()
-			// 必须立即调用 startForeground，否则会 ANR
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-			} else {
-				startForeground(NOTIFICATION_ID, notification)
+			// The lock covers everything from reading the track to recording this instance, so a
+			// showTrack in between is not lost.
+			synchronized(stateLock) {
+				// 先创建通知
+				val notification = buildForegroundNotification(currentTrack)
+				// 必须立即调用 startForeground，否则会 ANR
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+				} else {
+					startForeground(NOTIFICATION_ID, notification)
+				}
+				foregroundService = this
 			}
 			Log.d(TAG, "已调用 startForeground()")
 		} catch (e: Exception) {
 			Log.e(TAG, "startForeground 失败: ${e.message}", e)
 		}
 		// START_STICKY 表示服务被杀死后尝试重新创建
+		// 在新进程中重新创建时没有曲目信息，通知会先显示默认文字
 		return START_STICKY
 	}
 
 	override fun onDestroy() {
+		// A newer instance may already have taken over, so only this one is cleared.
+		synchronized(stateLock) {
+			if (foregroundService === this) {
+				foregroundService = null
+			}
+		}
 		super.onDestroy()
 		Log.d(TAG, "Service onDestroy")
 	}
@@ -139,9 +219,19 @@
 	}
 
 	/**
+	 * 用当前曲目刷新已显示的通知
+	 *
+	 * Call this only while holding stateLock and while this instance is the foregroundService.
+	 */
+	private fun refreshNotification() {
+		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification(currentTrack))
+	}
+
+	/**
 	 * 构建前台服务通知
 	 */
-	private fun buildForegroundNotification(): Notification {
+	private fun buildForegroundNotification(track: TrackInfo): Notification {
 		val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Notification.Builder(this, CHANNEL_ID)
 		} else {
@@ -151,10 +241,15 @@
 
 		builder.setSmallIcon(applicationInfo.icon)
 			.setContentTitle("拼好歌")
-			.setContentText("正在播放音乐")
+			.setContentText(track.notificationText)
 			.setOngoing(true)
 			.setShowWhen(false)
 			.setVisibility(Notification.VISIBILITY_PUBLIC)
+
+		// 有歌名时用歌名代替应用名作为标题
+		if (track.title.isNotEmpty()) {
+			builder.setContentTitle(track.title)
+		}
 
 		// 点击通知时打开应用
 		val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
